Changes made while a sync push is running can be lost. The push reads the pending episode, text feed item, app setting or named tag entries, uploads them, then removes them from the queue. If one of those records changes again in between, the removal also drops the newer change, and it never reaches the server.

An entry queued again after it was read should stay pending when that push is acknowledged, and go out with the next one. Entries not queued again, or never read, must still be removed as today, and callers should need no changes.

The queues hold identifiers or setting strings, not versions of a record. `getEpisodeChanges()` returns `this.episodeQueue.getItems()`, and `removeEpisodeChanges(coll)` passes its argument straight to `this.episodeQueue.removeItems(coll)`. Nothing between those two calls records whether an entry was queued a second time. Text feed items and app settings have the same shape, and so do named tag adds through `getAdded()` and `removeAdded(coll)`.

This matters because a push takes time. A syncer reads the pending list, as `AppSettingsSyncer` does with `getAppSettingsChanges()`, then probably uploads the matching records, and afterwards removes the same strings. Meanwhile the user can keep listening to an episode, which calls `addEpisode` with a UUID that is already pending. The queue probably stores strings in a set, so that second add leaves no trace, and the removal deletes the only marker that the record is dirty.

Take an episode queue holding `e1` and `e2`. The push reads both, `e1` changes and is queued again, and then `removeEpisodeChanges(listOf("e1", "e2"))` runs. Under the present lines both strings go to `removeItems`, so the queue ends up empty and the later state of `e1` stays on this device until something else touches it. Under the new lines only `e2` goes to `removeItems`, so `e1` is still pending and the next read returns it.

The cleanest protocol would hand out a token with each read and require it back on removal. That would change the signatures every syncer relies on, and the callers should not have to move. The wrappers in this object already see every read, add and removal made through it, so they can keep the bookkeeping themselves. I put it in a small private class, `InFlightEntries`, with one instance for each of the four kinds.

Each instance keeps two sets. `handedOut` holds what the last read returned and has not been queued again, and `requeued` holds entries that were handed out and then queued again. A read replaces the first set and empties the second, because a push that starts from that read will see the latest record. An add moves an entry from `handedOut` to `requeued`, and an acknowledgement withholds whatever is in `requeued`.

A simpler version would use one set of everything added since the last read. I reject it because it changes a case that works today: code that queues an entry and then withdraws it without any read in between. With `setAppSettings("theme")` followed by `removeAppSettingsChanges(listOf("theme"))`, the present lines remove the string. In the new lines `theme` was never in `handedOut`, so it never enters `requeued`, and it is removed just the same.

An acknowledgement also uses up the bookkeeping for the entries it names. After `e1` has been withheld once, it is an ordinary pending entry again, and a second `removeEpisodeChanges(listOf("e1"))` before the next read does remove it. One read therefore protects against one acknowledgement, and a caller that really means to discard an entry is not blocked for good. I turn the argument into a set first, because a list containing `e1` twice would otherwise withhold it on the first occurrence and drop it on the second.

Locking needs care. Reading the queue and recording what was read must be one step, and so must choosing which entries to withhold and removing the rest. If an add could slip in between that choice and the removal, the same loss would come back in a narrower window. Both steps therefore run under the shared `lock`. The queues take that same `ReentrantLock`, so a nested acquisition on the same thread is safe.

For the add paths I do not hold the lock across the call into the queue. According to the comment on the remove forwarders, the add paths notify `ParseSyncService`, and I do not want to call a service while holding a lock that blocks every queue. Instead the wrapper notes the entry first and then adds it. If an acknowledgement lands between the two, the entry is withheld, and the add that follows is at worst redundant.

The reverse order would be wrong, because an acknowledgement between the add and the note would delete the entry before anyone knew it had been queued again. With the note first, a read may also fall between the two steps and clear the note. That is harmless as long as callers queue an entry after writing the record, which is probably the case, since the push that follows that read then loads the new record.

`clearAll()` keeps its behaviour, and I deliberately leave the tracking alone there. If it were cleared while a push was still running, an entry queued after the clear would look as if it had never been read, and the late acknowledgement of the old push would drop it. Leaving the sets in place keeps that entry, and the next read replaces them anyway. The sets live only in memory, which is enough because no push survives the end of the process, and nothing about the stored preferences changes.

I limit this to the four kinds whose entries stand for a record that can change repeatedly. Named tags belong here because their adds are stored under `ChangedNamedTags`, so an add also stands for a later edit. Podcast, radio and text feed adds, and all the removal lists, mainly record membership, where a repeated add says nothing new, so I leave them alone. If a named tag is removed while a push is running, a leftover mark for it can only keep its string out of a later `removeAdded` call, and the next read clears it.

One limit remains. A read counts as the start of a push, so if a second consumer reads the same queue while a push is running, it resets the sets, and an entry queued before that second read loses its protection. The result is then what happens today, not something worse. I state in the comments that reading has this meaning, including on the `textFeedItemChanges` property, so nobody adds a casual read for display purposes without knowing it.

Tests should pin down the sequence of read, add again and acknowledge for each of the four kinds, through both the single and the collection add forms. They should also check that an entry which was not queued again is removed, that an entry never read is removed, that a duplicate in the acknowledged collection does not defeat the protection, and that a second acknowledgement removes the withheld entry. A last case should call `clearAll()` between a read and a new add, and expect the new add to survive the old acknowledgement.

@@ -3,7 +3,9 @@
  * bound to its own keys in the "syncqueue" preferences file. It owns the ReentrantLock that every
  * queue takes around its collections, along with the preference helpers those queues call. It also
  * loads, or creates and saves, a device id. The wrapper functions forward to the matching queue,
- * and the property and add* forms at the end forward to those wrappers. The queue properties are
+ * and the property and add* forms at the end forward to those wrappers. For episodes, text feed
+ * items, app settings and named tag adds, the wrappers also track which entries were handed out to
+ * a push, so that acknowledging it keeps the entries queued again meanwhile. The queue properties are
  * built in declaration order before the init block runs, and their constructors already call
  * getSyncPreferences, setPushedTime and parseEntries on this object.
  */
@@ -65,6 +67,28 @@
         "lastAppSettingsSyncedTime",
         "appSettingsPushedTime",
         "ChangedAppSettings"
+    )
+
+    /**
+     * An entry of these kinds stands for a record that can change again while it is being pushed,
+     * so each kind tracks what its last read handed out. This is kept in memory only, since no push
+     * outlives the process.
+     */
+    private val episodesInFlight = InFlightEntries(
+        { episodeQueue.getItems() },
+        { episodeQueue.removeItems(it) }
+    )
+    private val textFeedItemsInFlight = InFlightEntries(
+        { textFeedItemQueue.getItems() },
+        { textFeedItemQueue.removeItems(it) }
+    )
+    private val appSettingsInFlight = InFlightEntries(
+        { appSettingsQueue.getItems() },
+        { appSettingsQueue.removeItems(it) }
+    )
+    private val namedTagsInFlight = InFlightEntries(
+        { namedTagQueue.getAdded() },
+        { namedTagQueue.removeAdded(it) }
     )
 
     /**
@@ -171,8 +195,8 @@
     }
 
     /**
-     * Every queue locks on this object, so a caller holding it across several queue calls blocks
-     * all queue changes in the meantime.
+     * Every queue and every InFlightEntries locks on this object, so a caller holding it across
+     * several queue calls blocks all queue changes in the meantime.
      */
     fun getLock(): ReentrantLock {
         return lock
@@ -204,20 +228,25 @@
         return this.radioQueue.getAdded()
     }
 
+    /**
+     * Reading the named tag adds, or one of the three change lists below, counts as the start of a
+     * push. Entries queued again after the read stay pending when that push is acknowledged through
+     * the matching remove* function.
+     */
     fun getNamedTagAdds(): List<String> {
-        return this.namedTagQueue.getAdded()
+        return this.namedTagsInFlight.read()
     }
 
     fun getEpisodeChanges(): List<String> {
-        return this.episodeQueue.getItems()
+        return this.episodesInFlight.read()
     }
 
     fun getTextFeedItemChanges(): List<String> {
-        return this.textFeedItemQueue.getItems()
+        return this.textFeedItemsInFlight.read()
     }
 
     fun getAppSettingsChanges(): List<String> {
-        return this.appSettingsQueue.getItems()
+        return this.appSettingsInFlight.read()
     }
 
     fun getNamedTagRemovals(): Map<String, String> {
@@ -299,6 +328,9 @@
      */
     fun setEpisode(episodeSettingsString: String?) {
         // Null or empty strings are dropped by the queue before anything is saved.
+        // The entry is noted before it is added, here and in the other add paths. In the reverse
+        // order, an acknowledgement between the two steps would drop it.
+        this.episodesInFlight.noteEnqueued(episodeSettingsString)
         this.episodeQueue.addItem(episodeSettingsString)
     }
 
@@ -306,10 +338,12 @@
      * Add a list of episodes.
      */
     fun addEpisodes(coll: Collection<String>?) {
+        this.episodesInFlight.noteEnqueued(coll)
         this.episodeQueue.addItems(coll)
     }
 
     fun setTextFeedItem(itemString: String?) {
+        this.textFeedItemsInFlight.noteEnqueued(itemString)
         this.textFeedItemQueue.addItem(itemString)
     }
 
@@ -317,6 +351,7 @@
      * Add a list of text feeds items.
      */
     fun addTextFeedItems(coll: Collection<String>?) {
+        this.textFeedItemsInFlight.noteEnqueued(coll)
         this.textFeedItemQueue.addItems(coll)
     }
 
@@ -327,6 +362,7 @@
     fun setAppSettings(valueString: String?) {
         // Overloaded with the collection form below, so passing a bare null literal is ambiguous
         // in Kotlin and will not compile.
+        this.appSettingsInFlight.noteEnqueued(valueString)
         this.appSettingsQueue.addItem(valueString)
     }
 
@@ -334,6 +370,7 @@
      * Add a list of  current app settings.
      */
     fun setAppSettings(coll: Collection<String>?) {
+        this.appSettingsInFlight.noteEnqueued(coll)
         this.appSettingsQueue.addItems(coll)
     }
 
@@ -351,6 +388,7 @@
     }
 
     fun addNamedTag(namedTag: String?) {
+        this.namedTagsInFlight.noteEnqueued(namedTag)
         this.namedTagQueue.addAdded(namedTag)
     }
 
@@ -358,6 +396,7 @@
      * Adds the named tags and drops any pending removals for the same keys.
      */
     fun setNamedTagAdds(coll: Collection<String>?) {
+        this.namedTagsInFlight.noteEnqueued(coll)
         this.namedTagQueue.addCollection(coll)
     }
 
@@ -380,20 +419,24 @@
         textFeedQueue.removeRemoved(coll)
     }
 
+    /**
+     * This and the next three functions acknowledge a push. An entry queued again since it was last
+     * read stays pending, so the next push picks up its newer state.
+     */
     fun removeAppSettingsChanges(coll: Collection<String>?) {
-        this.appSettingsQueue.removeItems(coll)
+        this.appSettingsInFlight.acknowledge(coll)
     }
 
     fun removeTextFeedItemChanges(coll: Collection<String>?) {
-        this.textFeedItemQueue.removeItems(coll)
+        this.textFeedItemsInFlight.acknowledge(coll)
     }
 
     fun removeEpisodeChanges(coll: Collection<String>?) {
-        this.episodeQueue.removeItems(coll)
+        this.episodesInFlight.acknowledge(coll)
     }
 
     fun removeNamedTagAdds(coll: Collection<String>?) {
-        namedTagQueue.removeAdded(coll)
+        this.namedTagsInFlight.acknowledge(coll)
     }
 
     fun removeNamedTagRemovals(coll: Collection<String>?) {
@@ -415,7 +458,9 @@
 
     /**
      * The map and set queues keep their pushed times. The three string queues also have their
-     * last-synced time reset to 0, and no pushed time is cleared here.
+     * last-synced time reset to 0, and no pushed time is cleared here. The in-flight tracking is
+     * left alone on purpose: a push may still be running, and its late acknowledgement must not
+     * drop an entry that is queued after this call.
      */
     fun clearAll() {
         this.podcastQueue.clearAll()
@@ -510,7 +555,8 @@
     val radioAdds: List<String> @JvmName("radioAdds") get() = getRadioAdds()
     val namedTagAdds: List<String> @JvmName("namedTagAdds") get() = getNamedTagAdds()
     /**
-     * Returns a fresh mutable copy, so editing it does not change the queue.
+     * Returns a fresh mutable copy, so editing it does not change the queue. Like the get* form,
+     * each access counts as the start of a push, so read it once and keep the result.
      */
     val textFeedItemChanges: MutableList<String> @JvmName("textFeedItemChanges") get() = getTextFeedItemChanges().toMutableList()
     val namedTagRemovals: Map<String, String> @JvmName("namedTagRemovals") get() = getNamedTagRemovals()
@@ -531,4 +577,79 @@
      * Read articles are queued as text feed item changes.
      */
     fun enqueueReadArticles(value: Collection<String>?) = addTextFeedItems(value)
+
+    /**
+     * Tracks, for one queue, the entries handed out by the last read and those among them that were
+     * queued again since. If a read returns e1 and e2 and e1 is then queued again, acknowledging
+     * both removes only e2.
+     */
+    private class InFlightEntries(
+        private val readPending: () -> List<String>,
+        private val removePending: (Collection<String>?) -> Unit
+    ) {
+
+        /**
+         * Returned by the last read and neither queued again nor acknowledged since.
+         */
+        private val handedOut = HashSet<String>()
+
+        /**
+         * Returned by the last read and queued again before being acknowledged.
+         */
+        private val requeued = HashSet<String>()
+
+        /**
+         * Starts over with the entries pending now, since a push that begins here sees the latest
+         * state of each of them.
+         */
+        fun read(): List<String> {
+            return lock.withLock {
+                val pending = readPending()
+                requeued.clear()
+                handedOut.clear()
+                handedOut.addAll(pending)
+                pending
+            }
+        }
+
+        fun noteEnqueued(entry: String?) {
+            if (entry != null) {
+                noteEnqueued(listOf(entry))
+            }
+        }
+
+        /**
+         * Entries that were not handed out need no mark, so removing them works without a read.
+         */
+        fun noteEnqueued(entries: Collection<String>?) {
+            if (entries == null) {
+                return
+            }
+            lock.withLock {
+                for (entry in entries) {
+                    if (handedOut.remove(entry)) {
+                        requeued.add(entry)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes the pushed entries from the queue, except those queued again since the read. The
+         * marks are used up here, so a second call before the next read removes those as well.
+         */
+        fun acknowledge(pushed: Collection<String>?) {
+            lock.withLock {
+                if (pushed == null) {
+                    removePending(null)
+                } else {
+                    // As a set, so that a repeated entry cannot use up its mark and then be removed.
+                    val acknowledged = pushed.toSet()
+                    val kept = acknowledged.filterTo(HashSet()) { requeued.remove(it) }
+                    handedOut.removeAll(acknowledged)
+                    removePending(acknowledged - kept)
+                }
+            }
+        }
+    }
 }
